When the first page of a headline's ranking comes back empty, the list area is hidden together with its pull-to-refresh, and the empty screen stays up for good. Nobody can load again without leaving the screen, even after someone has been ranked.

Make the empty screen recoverable. Its text should say it can be tapped, and a tap should load the ranking again with visible progress. Entries that arrive must replace the empty screen; if none arrive or the request fails, it should come back. Rows loaded before an empty refresh must never reappear.

The trouble sits in the page 1 branch of onRankDataLoaded. When rankings is empty, it makes mEmptyView visible and sets mRefreshContainer to GONE. That container is the widget that hears the pull gesture, so hiding it removes the only gesture that restarts from page 1. The empty screen is therefore a dead end, although an empty ranking is a temporary thing: the first person to be ranked makes it untrue.

There is a second half to the problem. The branch for a non-empty page 1 stores the page number, hands the rows to the adapter and sets endless loading, but never touches visibility. So even if another page 1 request were sent from the empty screen, its rows would land in a hidden list. Making the empty screen tappable is not enough on its own; the success path has to undo what the empty path did.

Take a page 1 answer with 0 items followed by one with 12. Under the present lines the first answer shows mEmptyView and hides the container. The second sets currentPage to 1, passes 12 rows to the adapter and turns endless off because 12 is below 20, yet the user still looks at the empty screen. With the new lines the second answer also moves the screen to CONTENT, so mEmptyView goes to GONE, the container becomes visible and the 12 rows appear.

The empty refresh also leaves old state behind. Suppose two pages of 20 items are loaded, so currentPage is 2 and endless loading is on, and then a pull returns nothing. Today the adapter keeps its 40 rows, currentPage stays 2 and endless stays on, all behind a hidden container. That is harmless while the container can never return. Once it can, those 40 outdated rows would flash up during a reload, so the empty case has to pass the empty list to setData, put currentPage back to 0 and switch endless off.

For progress I want the tap to behave like a pull. It brings the list area back, sets the spinner on mRefreshContainer and calls the existing onRefresh, which already asks for page 1 with PAGE_SIZE. Keeping the empty screen up during the request would hide that spinner, since it belongs to the container. A separate progress widget would need a layout change for something the screen already has.

The awkward part is failure. The view has no dedicated error callback that I can lean on here, but setSwipeRefresh(false) is how a spinner gets stopped, and a failed pull needs that call just as much as a successful one. The presenter probably makes it whenever a request ends; this still has to be checked. So if the spinner stops while a reload from the empty screen is still unanswered, I put the empty screen back.

This works whichever way the presenter orders its calls on success. If the rows come first, the state is already CONTENT when the spinner stops and setSwipeRefresh does nothing extra. If the spinner stops first, the empty screen returns briefly and the rows then replace it. An empty answer ends in EMPTY either way.

Two visibility flags cannot tell a reload from an ordinary list, because both show the container. That is why I prefer a small three-value state over checking mEmptyView's visibility: CONTENT, EMPTY and RELOADING. One method sets the state and both visibilities together, so they cannot drift apart as they do now.

An ordinary pull that fails must not be mistaken for a failed reload. With rows on screen the state is CONTENT, so stopping the spinner leaves those rows alone. The very first load also starts in CONTENT, which means a failed first load keeps showing the blank list area with its pull gesture, as it does today. I do not want to claim that there are no rankings when no answer has arrived.

In reloadFromEmpty the order matters. The state and the spinner have to be set before onRefresh runs, because the presenter may answer at once, for instance when it refuses to start a request. If the state were set afterwards, it would overwrite that answer and leave the spinner turning. A double tap is no concern, since the empty screen is gone as soon as the first tap is handled.

A later page needs one rule as well. If a next-page answer were to arrive after an empty refresh, the present code would append it to the hidden list and move currentPage forward. With a recoverable screen, those orphaned rows would show on the next tap. Appending therefore happens only in CONTENT. Whether the presenter lets such an answer through at all is its own affair; the check is cheap and keeps the list starting at page 1. For a visible list, a non-empty later page is handled as before, and an empty one still changes nothing.

A fragment instance can outlive its view, so the state field may still say EMPTY when a new view is wired up. onViewCreated therefore sets CONTENT explicitly before the first request goes out. This matches what the layout must already show by default, since nothing in the present code ever makes the container visible or hides the empty view.

The text changes too, because a tappable screen that does not say so is hardly better than a dead one. I keep it as a literal in the class, in the same way as the present one, and on a single line in case the layout limits the text view to one. LessonPlayActivity builds the fragment with newInstance and buildArguments, and neither of those has to change.

A test should drive the view callbacks and look at visibilities. The key cases are an empty page 1 followed by a tap and 12 rows, a tap followed by only setSwipeRefresh(false), and a tap followed by another empty page. It should also pin that 40 loaded rows are gone after an empty refresh, that the next end-of-list request after a reload with 20 rows asks for page 2, and that a failed pull over existing rows leaves them on screen.

@@ -5,6 +5,9 @@
  * list for page 1 and appends for any other page. Endless loading is switched off before each
  * next-page request and back on only when a non-empty page has at least PAGE_SIZE items. Voting
  * needs a logged-in user; otherwise a login request event is posted.
+ * An empty page 1 clears the list and shows the empty screen in its place. Tapping that screen
+ * asks for page 1 again, and the empty screen returns if that request ends without any data.
+ * Later pages are ignored while the empty screen or such a reload has replaced the list.
  */
 package com.zaldenix.module.headlinetalk.ui.lesson;
 
@@ -42,6 +45,29 @@
      * the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Text of the empty screen. It also tells the user that a tap loads the ranking again.
+     */
+    private static final String EMPTY_TEXT = "暂无排名，点击重新加载~";
+
+    /**
+     * Which part of the screen is shown, and why. Only showListState switches between these.
+     */
+    private enum ListState {
+        /**
+         * The list area is visible, either with rows or waiting for the first load.
+         */
+        CONTENT,
+        /**
+         * Page 1 came back empty, and the empty screen replaces the list area.
+         */
+        EMPTY,
+        /**
+         * The empty screen was tapped. The list area is visible without rows until the request
+         * ends.
+         */
+        RELOADING
+    }
 
     RankAdapter mAdapter;
     SwipeRefreshLayout mRefreshContainer;
@@ -55,9 +81,15 @@
 
     /**
      * Number of the last page that returned data; the next endless load asks for this plus one. It
-     * stays 0 until a first non-empty page arrives.
+     * stays 0 until a first non-empty page arrives, and an empty refresh sets it back to 0.
      */
     private int currentPage;
+
+    /**
+     * Current state of the list area. The fragment can outlive its view, so onViewCreated resets
+     * it for each new view.
+     */
+    private ListState mListState = ListState.CONTENT;
 
     RankPresenter mPresenter;
 
@@ -110,7 +142,12 @@
         mPresenter.attachView(this);
 
         mEmptyIv.setImageResource(R.drawable.headlinetalk_empty_comment_data);
-        mEmptyTv.setText("暂无排名~");
+        mEmptyTv.setText(EMPTY_TEXT);
+        // The pull gesture is hidden together with the list area, so the empty screen needs its
+        // own way to load again.
+        mEmptyView.setOnClickListener(v -> reloadFromEmpty());
+        // A new view starts with the list area, whatever the previous view ended with.
+        showListState(ListState.CONTENT);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A pull gesture runs the same onRefresh, which restarts from page 1.
@@ -168,6 +205,11 @@
     @Override
     public void setSwipeRefresh(boolean isRefresh) {
         mRefreshContainer.setRefreshing(isRefresh);
+        // A reload that stops before page 1 was delivered has nothing to show, so the empty screen
+        // returns. If the data still follows, onRankDataLoaded picks the right state again.
+        if (!isRefresh && mListState == ListState.RELOADING) {
+            showListState(ListState.EMPTY);
+        }
     }
 
     @Override
@@ -177,34 +219,75 @@
 
     @Override
     public void onRankDataLoaded(List<Rank> rankings, int currentPage) {
-        // Page 1 marks a refresh, which replaces the list; any other page is appended. Example
-        // with PAGE_SIZE 20: page 1 with 20 items turns endless loading on, and page 1 with 12
-        // items leaves it off.
-        boolean isRefresh = currentPage == 1;
-        if (isRefresh) {
-            if (rankings.size() > 0) {
-                this.currentPage = currentPage;
-                mAdapter.setData(rankings);
-                mRecyclerView.setEndless(rankings.size() >= PAGE_SIZE);
-            } else {
-                // An empty refresh hides the list area and shows the empty view in its place.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRefreshContainer.setVisibility(View.GONE);
-            }
+        // Page 1 marks a refresh, which replaces the list; any other page is appended.
+        if (currentPage == 1) {
+            showFirstPage(rankings);
         } else {
-            // An empty later page leaves currentPage unchanged and endless loading off, because
-            // onEndless switched it off before requesting.
-            if (rankings.size() > 0) {
-                this.currentPage = currentPage;
-                mAdapter.addData(rankings);
-                mRecyclerView.setEndless(rankings.size() >= PAGE_SIZE);
-            }
+            appendPage(rankings, currentPage);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. Example with PAGE_SIZE 20: 20 items turn endless loading on,
+     * 12 items turn it off, and 0 items show the empty screen.
+     */
+    private void showFirstPage(List<Rank> rankings) {
+        // An empty page is passed on too, so that rows from before the refresh cannot show up
+        // again when the empty screen is tapped.
+        mAdapter.setData(rankings);
+        if (rankings.size() > 0) {
+            currentPage = 1;
+            mRecyclerView.setEndless(rankings.size() >= PAGE_SIZE);
+            showListState(ListState.CONTENT);
+        } else {
+            currentPage = 0;
+            mRecyclerView.setEndless(false);
+            showListState(ListState.EMPTY);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private void appendPage(List<Rank> rankings, int page) {
+        // Without a list on screen there is nothing this page could continue.
+        if (mListState != ListState.CONTENT) {
+            return;
+        }
+        // An empty later page leaves currentPage unchanged and endless loading off, because
+        // onEndless switched it off before requesting.
+        if (rankings.size() > 0) {
+            currentPage = page;
+            mAdapter.addData(rankings);
+            mRecyclerView.setEndless(rankings.size() >= PAGE_SIZE);
         }
     }
 
     @Override
     public void showToast(String s) {
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the state and shows the matching part of the screen: the empty screen for EMPTY, the
+     * list area with its pull gesture for the other two.
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+        boolean isEmpty = state == ListState.EMPTY;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRefreshContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again from the empty screen, looking the same as a pull on the list.
+     */
+    private void reloadFromEmpty() {
+        // State and spinner are set before the request, because the presenter may answer at once
+        // and its answer must not be overwritten.
+        showListState(ListState.RELOADING);
+        mRefreshContainer.setRefreshing(true);
+        onRefresh();
     }
 
     private void onRefresh() {
